The edit dialog can only check input in one hard-wired way. It always rejects empty text, and once a length is set it demands exactly that many characters, with no way to undo it. Screens that need "between 4 and 16 characters", or an optional field that may stay blank but must have the right length when filled in, cannot use the dialog. Subclasses cannot add their own checks without copying the click handling.

Callers should be able to allow a length range, mark the field optional and clear the length rule. Subclasses should be able to extend validation. Existing exact-length behaviour and messages must stay the same.

Today the OK branch of onClick does all the checking inline. It trims the text. If the result is empty it shows "内容不能为空". Otherwise, if hasLimit is set and the length differs from maxLength, it shows "字数应为" + maxLength + "位" and returns. Only when both checks pass does it dismiss and call onConfirm. The rules are fixed in that branch. The only knob is setMaxLength, which sets hasLimit and maxLength. Its own comment admits the check can never be switched off again.

That causes three problems. First, the field called maxLength is really an exact length, so "at most" or "at least" limits cannot be expressed at all. Second, emptiness is always an error, so the dialog cannot serve an optional entry. Third, a subclass that wants one more rule, such as digits only, has nowhere to hook in. onConfirm runs after dismiss, so validation there is too late, because the dialog is already gone. The subclass would have to override onClick and copy the whole branch, including the keyboard and dismiss ordering.

I want the rules to live in one method that returns the message to show, or null when the content is acceptable. onClick then becomes simple: trim, ask for an error, toast it and return if there is one, otherwise dismiss and confirm. I make this method protected and overridable, named validateContent. A subclass can call super first to keep the empty and length checks and then add its own. It still cannot reach a state where the dialog closes on bad input, because onClick does the dismiss only after a null result.

For lengths I keep hasLimit and maxLength and add minLength beside them. setMaxLength keeps its exact-length meaning by setting both bounds to the same value, so every screen that calls it today behaves as before. I considered making setMaxLength delegate to the new range setter. But the range setter should reject nonsense bounds, and setMaxLength never threw before. A negative argument to it must not start throwing now, so it sets the fields directly. The new setLengthRange takes an inclusive minimum and maximum. It throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum, since the latter would make every input fail. Passing Integer.MAX_VALUE as the maximum gives a pure "at least" rule, and a minimum of 0 gives a pure "at most" rule.

The messages need care so the existing text does not change. When minLength equals maxLength, which is always true after setMaxLength, validateContent returns exactly "字数应为" + maxLength + "位", as the inline code does now. When the bounds differ, a short input gets "字数不能少于" + minLength + "位" and a long one gets "字数不能超过" + maxLength + "位". I prefer two directed messages over one combined range message. They tell the user which way to correct the input, and a minimum of 0 or an unbounded maximum would otherwise produce an odd range text.

For the optional case I add an allowEmpty flag, false by default, with a setter. I have to decide how it interacts with the length rules. I treat an empty entry as accepted outright when allowEmpty is on, and apply the length rules only to text that was actually typed. That matches the usual "leave it blank, or give six digits" pattern. The alternative, where a minimum length still rejects blank input, would make the flag pointless whenever a limit is set. When allowEmpty is off, the empty check still comes first and still says "内容不能为空", so empty input never reaches the length message. That ordering is the same as today.

Turning the limit off is the last gap. clearLengthLimit resets hasLimit and both bounds. The comment on setMaxLength, which claims nothing turns the check off, becomes false and has to be rewritten to say the rule stays on until cleared or replaced. The file's header comment says onClick validates the text. I extend it to say that the validation follows the rules set on the dialog, so the top-level description stays accurate.

The null check in the old condition can never fire, because toString does not return null. I keep an equivalent guard in validateContent anyway. The method is now protected, and a subclass or a future caller might pass null directly. Keeping the guard costs nothing and avoids a crash there.

One detail in onClick: the new local String for the error is declared inside a case without braces. That is legal because no other case declares a variable with the same name. The content variable is still assigned from the trimmed text as before. The cancel branch is untouched and still dismisses and calls onCancel without any validation.

The comment about reading the text through getContentEdit inside onConfirm after the dismiss is still true. I keep it next to the dismiss call. The onConfirm hook also gets a short note that it runs only after validateContent has accepted the content. That makes the hook's contract explicit for subclasses.

Here are some concrete values. After setMaxLength(6), the input "1234567" gives "字数应为6位" today, because the length 7 is not 6. Under the new lines minLength and maxLength are both 6, so the same branch returns the same message and the dialog stays open. The input "123456" passes in both versions and confirms. Input of three spaces trims to "" and gives "内容不能为空" in both. After setLengthRange(4, 8), the input "abc" has no rule to express it today. Under the new lines it returns "字数不能少于4位". "abcdefghi" returns "字数不能超过8位", and "abcde" confirms.

With setAllowEmpty(true) and setMaxLength(6), a blank entry confirms immediately, and "12345" still shows "字数应为6位". After clearLengthLimit(), "12345" confirms, and blank input is again judged only by allowEmpty.

Tests should pin down four things. The three existing exact-length cases must keep their messages and outcomes. The range case needs both directed messages, with the boundary values 4 and 8 accepted because the bounds are inclusive. setLengthRange(5, 3) and setLengthRange(-1, 3) must throw. An optional field combined with a length rule must accept blank and reject wrong-length text. Finally, a subclass that overrides validateContent and returns its own message must keep the dialog open without onConfirm being called.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, an explanation line and a text field, confirmed with an OK button or
  * closed with a cancel icon. On construction it posts a task that opens the soft keyboard after
- * 200 ms; dismiss removes that task and hides the keyboard. onClick validates the text and then
- * calls the empty onConfirm or onCancel hook for subclasses, always after dismissing.
+ * 200 ms; dismiss removes that task and hides the keyboard. onClick validates the text against
+ * the rules set on the dialog (required or optional, exact length or a length range, plus any
+ * subclass rules in validateContent) and then calls the empty onConfirm or onCancel hook for
+ * subclasses, always after dismissing.
  */
 package com.cydero.m95xiu.View;
 
@@ -30,7 +32,9 @@
 	private ImageView cancelView;
 	private Handler handler;
 	private boolean hasLimit = false;
+	private int minLength;
 	private int maxLength;
+	private boolean allowEmpty = false;
 
 	public EditableDialog(Context context) {
 		super(context, R.style.DialogTheme);
@@ -51,6 +55,9 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Called after the dialog is dismissed, only once validateContent has accepted the content.
+	 */
 	public void onConfirm(View v) {
 	}
 
@@ -101,20 +108,16 @@
 		switch (v.getId()) {
 		case R.id.tv_ok:
 			content = contentEdit.getText().toString().trim();
-			if (content == null || content.equals("")) {
-				Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				// With a limit, the length must match exactly: after setMaxLength(6), the input
-				// "12345" shows "字数应为6位" and the dialog stays open.
-				if (hasLimit && content.length() != maxLength) {
-					Toast.makeText(getContext(), "字数应为" + maxLength + "位", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The typed text can still be read through getContentEdit inside onConfirm after
-				// the dismiss.
-				dismiss();
-				onConfirm(v);
+			// After setMaxLength(6), the input "12345" shows "字数应为6位" and the dialog stays open.
+			String error = validateContent(content);
+			if (error != null) {
+				Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+				return;
 			}
+			// The typed text can still be read through getContentEdit inside onConfirm after
+			// the dismiss.
+			dismiss();
+			onConfirm(v);
 			break;
 		case R.id.iv_cancel:
 			dismiss();
@@ -126,6 +129,32 @@
 
 	}
 
+	/**
+	 * Checks the trimmed content against the rules set on this dialog and returns the message to
+	 * show, or null when the content may be confirmed. Subclasses can override this to add their
+	 * own rules, calling super first to keep the empty and length checks.
+	 */
+	protected String validateContent(String content) {
+		if (content == null || content.equals("")) {
+			// An optional field may be left empty; the length rules only apply to typed text.
+			return allowEmpty ? null : "内容不能为空";
+		}
+		if (!hasLimit) {
+			return null;
+		}
+		int length = content.length();
+		if (minLength == maxLength) {
+			return length != maxLength ? "字数应为" + maxLength + "位" : null;
+		}
+		if (length < minLength) {
+			return "字数不能少于" + minLength + "位";
+		}
+		if (length > maxLength) {
+			return "字数不能超过" + maxLength + "位";
+		}
+		return null;
+	}
+
 	public TextView getTitleView() {
 		return titleView;
 	}
@@ -139,11 +168,42 @@
 	}
 
 	/**
-	 * Once this is called, the exact-length check stays on for this dialog; nothing here turns it
-	 * off.
+	 * Requires the content to have exactly this many characters. The rule stays on until
+	 * clearLengthLimit or setLengthRange replaces it.
 	 */
 	public void setMaxLength(int maxLength) {
 		hasLimit = true;
+		this.minLength = maxLength;
 		this.maxLength = maxLength;
 	}
+
+	/**
+	 * Requires the content length to lie between minLength and maxLength, both inclusive. Pass
+	 * Integer.MAX_VALUE as maxLength for a minimum only, or 0 as minLength for a maximum only.
+	 */
+	public void setLengthRange(int minLength, int maxLength) {
+		if (minLength < 0 || maxLength < minLength) {
+			throw new IllegalArgumentException("Invalid length range: " + minLength + " - " + maxLength);
+		}
+		hasLimit = true;
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Removes any length rule set by setMaxLength or setLengthRange.
+	 */
+	public void clearLengthLimit() {
+		hasLimit = false;
+		minLength = 0;
+		maxLength = 0;
+	}
+
+	/**
+	 * When true, empty content is accepted and confirmed; length rules then only apply to
+	 * non-empty content. Defaults to false.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+	}
 }
